The serif button row always splits its width 70/30 between the title and the button column, and always uses 13sp text for both the title and the buttons. Integrations with longer titles, or wider button labels, have no way to shift that balance or make the text larger or smaller without copying the whole layout. The layout should let a caller choose how much of the row the title takes and what text size is used. Today's `new SerifButtonsLayout()` must keep producing exactly the current look, and settings that would collapse either side should be refused.

Right now `createView` builds a horizontal `LinearLayout`, adds the serif `LabelView` title with a layout weight of 7, and adds a vertical column holding `button2` with a weight of 3. It then calls `setWeightSum(10)`. The title's text size is set with `title.setTextSize(13)`. Inside the loop that styles both buttons, `button.setTextSize(13)` runs right after `LayoutUtils.styleButton`. All of these numbers are literals, so every instance of the class draws the same 70/30 split at 13sp.

That becomes a problem as soon as the content doesn't fit those proportions. A two-line title that is longer than average gets ellipsized or wrapped badly inside 70%. A localized button label that is longer than usual gets squeezed into 30%. Since the class is final and the values are buried in the method, the only workaround today is to copy the whole factory. That is the awkwardness I want to remove.

The class is stateless apart from `this` being passed into `SerifGradientShader`. So the natural home for these choices is construction-time state on the factory itself. I'll keep a public no-argument constructor, because the factory list in `LayoutFactoriesTest` builds it with `new SerifButtonsLayout()`, and that must keep compiling and producing the same view. I'll add a second public constructor taking a title weight and a text size in scaled pixels. The no-argument constructor delegates to it with defaults of 7 and 13, named as private constants alongside a `WEIGHT_SUM` constant of 10.

I could also have exposed the full pair of weights, or a float fraction. Two independent weights invite sums that don't match `setWeightSum`, which is exactly the invariant the existing comment points out. A float fraction would need rounding and is less in keeping with the integer weights already used. Expressing the title share in tenths keeps the same arithmetic the code uses today. The button column simply gets `WEIGHT_SUM - titleWeight`, so the two weights always add up to the weight sum and the row is always fully used.

I could also have put the options on `ButtonItem`. But that type is shared with the other layout factories and probably carries per-item data rather than per-layout presentation. Changing it would affect siblings that don't care about a title/button split. Keeping the option on this factory confines the change to this file.

There are two edge cases in validation. A title weight of 0 would give the title no width. A title weight of 10 would give the button column weight 0, so the only button actually placed in the view tree would vanish. So the constructor accepts 1 through 9 and throws `IllegalArgumentException` otherwise, naming the bad value. For the text size, zero, negative and NaN values make no sense. I'll test with `!(textSizeSp > 0)` so that NaN is rejected too, which a plain `<= 0` check would let through. Failing at construction is better than producing a broken row later inside `createView`.

Several things stay as they are. The padding values stay fixed. The margins of 2 on the button column stay fixed. The gradient background and the `BorderShapeDrawable` stroke are untouched. So is the order `button2, button1` passed to `wrapButtons`. The text size applies to both buttons in the loop, just as the literal 13 did. `button1` still isn't added to the tree, and the comment about that stays accurate. The comment saying that `styleButton` runs before the size and padding lines remains true. The comments describing weight 7, weight 3 and a sum of 10 become false for custom instances, so I'll rewrite them to describe the configurable split, with 70% as the default.

Here is an example with the default constructor. `titleWeight` is 7, so the title's `lp.weight` is 7 and the column's `lp.weight` is 10 − 7 = 3. With `setWeightSum(10)` the split is exactly today's 70/30, and both the title and the buttons get `setTextSize(13f)`. Now take `new SerifButtonsLayout(6, 15)`. The title gets weight 6 and the column gets weight 4, so the split is 60/40 with a weight sum of 10, and the title and both buttons are set to 15sp. `new SerifButtonsLayout(10, 13)` throws with the message "titleWeight must be from 1 to 9: 10". `new SerifButtonsLayout(7, 0)` throws "textSizeSp must be positive: 0.0".

Callers only see additions: a new public constructor and the exceptions it can throw. The existing no-argument construction, the `createView` signature and what it returns for default instances are unchanged. `SerifGradientShader` still receives `this` and the item data as before. Whether it reads anything else from the layout object still has to be checked, but it probably uses only the item's style.

A test should pin down three things. First, the default instance yields title and column `LinearLayout.LayoutParams` weights of 7 and 3 with a weight sum of 10. Second, a custom instance such as (6, 15) yields weights 6 and 4 and a text size matching 15sp on the title and on `button2`. Third, the constructor rejects title weights 0 and 10 and text sizes 0, −1 and NaN.

@@ -25,6 +25,40 @@
  * Layout with a serif title font.
  */
 public final class SerifButtonsLayout implements ButtonLayoutFactory {
+  /** Total weight shared by the title and the button column. */
+  private static final int WEIGHT_SUM = 10;
+  private static final int DEFAULT_TITLE_WEIGHT = 7;
+  private static final float DEFAULT_TEXT_SIZE_SP = 13;
+
+  private final int titleWeight;
+  private final float textSizeSp;
+
+  /**
+   * Creates the layout with the default split (title 70%, buttons 30%) and 13sp text.
+   */
+  public SerifButtonsLayout() {
+    this(DEFAULT_TITLE_WEIGHT, DEFAULT_TEXT_SIZE_SP);
+  }
+
+  /**
+   * Creates the layout with a custom split and text size.
+   *
+   * @param titleWeight share of the row given to the title, in tenths; must be from 1 to 9 so
+   *     that both the title and the button column keep some width
+   * @param textSizeSp text size in scaled pixels for the title and the buttons; must be positive
+   */
+  public SerifButtonsLayout(int titleWeight, float textSizeSp) {
+    if (titleWeight < 1 || titleWeight >= WEIGHT_SUM) {
+      throw new IllegalArgumentException("titleWeight must be from 1 to " + (WEIGHT_SUM - 1)
+          + ": " + titleWeight);
+    }
+    if (!(textSizeSp > 0)) {
+      throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
+    this.titleWeight = titleWeight;
+    this.textSizeSp = textSizeSp;
+  }
+
   @Override
   public View createView(Context context, ButtonItem data) {
     LinearLayout layout = new LinearLayout(context);
@@ -35,7 +69,7 @@
     title.setText(data.title);
     // setTextSize(float) takes scaled pixels, unlike the DisplayUnits-converted padding on the
     // next line.
-    title.setTextSize(13);
+    title.setTextSize(textSizeSp);
     title.setPadding(DisplayUnits.toPxInt(12), DisplayUnits.toPxInt(6), DisplayUnits.toPxInt(12),
         DisplayUnits.toPxInt(6));
     title.setTextColor(data.style.textColor);
@@ -48,9 +82,9 @@
 
     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
-    // Weight 7 out of the weight sum of 10 set at the end gives the title 70% of the row width;
-    // the button column takes the other 30% through weight 3.
-    lp.weight = 7;
+    // titleWeight out of the weight sum of WEIGHT_SUM set at the end gives the title that many
+    // tenths of the row width (70% by default); the button column takes the rest.
+    lp.weight = titleWeight;
     layout.addView(title, lp);
 
     Button button1 = new Button(context);
@@ -70,7 +104,7 @@
       // styleButton runs before the size and padding lines, so those two lines replace any text
       // size or padding it sets.
       LayoutUtils.styleButton(button, data);
-      button.setTextSize(13);
+      button.setTextSize(textSizeSp);
       button.setPadding(DisplayUnits.toPxInt(6), DisplayUnits.toPxInt(6), DisplayUnits.toPxInt(6),
           DisplayUnits.toPxInt(6));
     }
@@ -82,16 +116,16 @@
     // Only button2 goes into the view tree here; button1 is not added in this method.
     layout2.addView(button2, lp);
     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.weight = 3;
+    lp.weight = WEIGHT_SUM - titleWeight;
     lp.leftMargin = DisplayUnits.toPxInt(2);
     lp.rightMargin = DisplayUnits.toPxInt(2);
     lp.topMargin = DisplayUnits.toPxInt(2);
     lp.bottomMargin = DisplayUnits.toPxInt(2);
     lp.gravity = Gravity.CENTER;
     layout.addView(layout2, lp);
-    // The weight sum of 10 equals 7 + 3, so the title and the button column split the full width
-    // between them.
-    layout.setWeightSum(10);
+    // The weight sum equals titleWeight plus the button column weight, so the title and the
+    // button column split the full width between them.
+    layout.setWeightSum(WEIGHT_SUM);
     return LayoutUtils.wrapButtons(layout, button2, button1);
   }
 }
